The tests for the counsel data only cover the simplest cases. Saved answer sentences are checked when nothing is saved and when everything is saved, never when only some sentences are. The upgrade of an old question history is checked with a single question. Marking that leaks from one sentence to another, or an upgrade that mixes up the groups of several questions, would therefore go unnoticed. We want coverage of partly saved answers and of an old history holding several questions, with every existing check kept, so that these everyday situations are protected.

The saved-content test looks at two moments. Before any insert, both the affirmation and the quote are expected as `NOHAVE`. After both inserts, both are expected as `ALREADY`. At each of those moments the two sentences share one state, so nothing shows that `checkMyContents` decides about each sentence separately.

Take the affirmation "I am enough." and the quote "Forgive quickly. - Anon". Suppose a faulty lookup marked every sentence as saved as soon as the user had any row at all. It would return `NOHAVE` twice on the empty database and `ALREADY` twice after both inserts, which is exactly what the present assertions expect. A third look between the two inserts separates the cases: the correct result is `ALREADY` for the affirmation and `NOHAVE` for the quote, while the faulty lookup gives `ALREADY` for both.

That intermediate look belongs in the existing test, because the two inserts already happen there one after the other. It also makes the test read as a progression from nothing saved, to one sentence saved, to both. It needs no new fixture, and the assertions before and after it keep their expectations.

It still leaves a gap, since the two sentences differ in category as well as in text. A lookup that only asked whether category 1001 or category 1003 holds any row would pass all three looks. So I also want a separate test with two affirmations and two quotes, where only the second of each kind is saved. The expected states are then `NOHAVE`, `ALREADY`, `NOHAVE`, `ALREADY`, and a check by category alone would return `ALREADY` four times.

The choice of quotes matters in that test. Both have "Anon" as their sub part, and the saved row carries "Anon" as `subTitle`. If the comparison used only the sub part, "Forgive quickly." would wrongly read as saved because "Begin again." is. With a shared sub part, only the main part, stored as `title`, can distinguish them. Saving the second item of each list rather than the first also catches a result that is built from the first entry only.

The expected list fixes an order too: affirmations first, then quotes, each in the order passed in. The existing assertions already require the affirmation before the quote. Order within each kind is new as an expectation, but probably holds already, because a caller presumably has to match the states to the sentences it displays. I compare whole lists rather than sets so that a swapped state cannot slip through.

The history test has the same weakness in another form. It writes one row with id 7 and expects a group id of 7, a counsellor id of 0 and a null content id after the upgrade. With one row, "each row takes its own id" and "all rows take the highest id" are indistinguishable. With ids 3, 7 and 12, the correct groups are 3, 7 and 12, whereas the second rule would produce 12 three times. I leave gaps between the ids so that numbering the rows from 1 cannot pass by accident either.

For that second history test I need the version 2 table again. Copying the long `CREATE TABLE` statement would leave two descriptions of one old schema, and they could drift apart. I prefer a private helper that writes the table and accepts any number of id and question pairs. The existing test then passes one pair, 7 with "I feel tired of my job.", and the new one passes three. The statement itself stays as it is, because it stands for what an old install has on disk.

Inside the helper, the values go in as bind arguments instead of being written into the SQL text. One of the new questions, "I can't sleep.", contains an apostrophe, which would end a quoted SQL literal early. The dates count up from 1 in the order the questions are given, so the row with id 7 in the existing test still gets date 1 and `dataEnable` 1. The helper also sets `version` to 2 and closes the database, so the file is complete before `repository()` opens it through Room.

I do not want the several-question test to depend on the order in which `getAllUserContents` returns rows. It may well sort by date or by id, and that is a separate question from whether the upgrade keeps groups apart. Sorting by `groupId` before the comparison avoids the issue. It hides no fault, because each row is compared as a whole, with question, group, counsellor and content id together, so a question attached to the wrong group still fails.

The quotes need a small helper as well, since each consists of a full text, a sub part and a main part that must agree. Building it from the main part gives "Forgive quickly. - Anon" for "Forgive quickly.", the same value the existing test spells out by hand, so that test can use it without changing its input. The expected values stay written as literals or taken from `quote.text`, so the assertions remain readable on their own. Finally, the opening comment speaks of one question history, so it has to mention the wider cases.

@@ -4,7 +4,8 @@
  * four data sources each time it is called, so a test that first writes a database file can have
  * the repository open it afterwards. The tests read counsellor styles and a question from the
  * shipped database, check how answer sentences are marked before and after being saved as the
- * user's content, and open a question history left by an older schema.
+ * user's content, alone and next to unsaved ones, and open question histories of one and of
+ * several questions left by an older schema.
  */
 package net.melsara.ai.data
 
@@ -45,6 +46,25 @@
         )
     }
 
+    /** A not yet checked quote whose sub part is always Anon. */
+    private fun anonQuote(main: String) = SentenceState.NOCHECK("$main - Anon", sub = "Anon", main = main)
+
+    /**
+     * Writes a QuestionUserContent table with the given ids and questions by raw SQLite, before any
+     * Room database opens the file. The table has no groupId, counselorId or contentId columns.
+     */
+    private fun writeVersion2History(vararg questions: Pair<Int, String>) {
+        app.openOrCreateDatabase("QuestionUser.db", 0, null).apply {
+            execSQL("CREATE TABLE QuestionUserContent (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL, question TEXT, content1 TEXT, content2 TEXT, content3 TEXT, affirmation1 TEXT, affirmation2 TEXT, affirmation3 TEXT, quote1 TEXT, quote2 TEXT, quote3 TEXT, relevant_question1 TEXT, relevant_question2 TEXT, relevant_question3 TEXT, connectionId INTEGER, dataEnable INTEGER NOT NULL)")
+            questions.forEachIndexed { index, (id, question) ->
+                execSQL("INSERT INTO QuestionUserContent (id, date, question, dataEnable) VALUES (?, ?, ?, 1)", arrayOf<Any>(id, index + 1, question))
+            }
+            // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
+            version = 2
+            close()
+        }
+    }
+
     @Test
     fun counsellorStylesAndQuestionsComeFromTheAssetDatabase() = runBlocking {
         assertTrue(FileChecker.hasFile(app))
@@ -62,7 +82,7 @@
     @Test
     fun anAnswerSentenceSavedAsMyContentReadsAsAlreadySaved() = runBlocking {
         val repository = repository()
-        val quote = SentenceState.NOCHECK("Forgive quickly. - Anon", sub = "Anon", main = "Forgive quickly.")
+        val quote = anonQuote("Forgive quickly.")
 
         val before = repository.checkMyContents(listOf("I am enough."), listOf(quote)).getOrThrow()
         // Unsaved sentences come back as NOHAVE: the affirmation under category 1001, and the
@@ -70,6 +90,10 @@
         assertEquals(listOf(SentenceState.NOHAVE("I am enough.", categoryCode = 1001), SentenceState.NOHAVE(quote.text, "Anon", "Forgive quickly.", 1003)), before)
 
         repository.insertMyContent(UserSetting(categoryCode = 1001, title = "I am enough.", registeredDate = 1L)).getOrThrow()
+        val between = repository.checkMyContents(listOf("I am enough."), listOf(quote)).getOrThrow()
+        // Only the affirmation is saved so far, so the quote must still read as NOHAVE.
+        assertEquals(listOf(SentenceState.ALREADY("I am enough.", categoryCode = 1001), SentenceState.NOHAVE(quote.text, "Anon", "Forgive quickly.", 1003)), between)
+
         // The quote is saved with its main part as title and its sub part as subTitle, the same
         // parts checkMyContents reported for it.
         repository.insertMyContent(UserSetting(categoryCode = 1003, title = "Forgive quickly.", subTitle = "Anon", registeredDate = 2L)).getOrThrow()
@@ -81,20 +105,44 @@
     }
 
     @Test
+    fun onlyTheSavedSentencesOfAnAnswerReadAsAlreadySaved() = runBlocking {
+        val repository = repository()
+        repository.insertMyContent(UserSetting(categoryCode = 1001, title = "I can rest.", registeredDate = 1L)).getOrThrow()
+        repository.insertMyContent(UserSetting(categoryCode = 1003, title = "Begin again.", subTitle = "Anon", registeredDate = 2L)).getOrThrow()
+
+        val quotes = listOf(anonQuote("Forgive quickly."), anonQuote("Begin again."))
+        val states = repository.checkMyContents(listOf("I am enough.", "I can rest."), quotes).getOrThrow()
+        // Both quotes share the sub part Anon, so only the main part tells the saved one apart.
+        assertEquals(
+            listOf(
+                SentenceState.NOHAVE("I am enough.", categoryCode = 1001),
+                SentenceState.ALREADY("I can rest.", categoryCode = 1001),
+                SentenceState.NOHAVE("Forgive quickly. - Anon", "Anon", "Forgive quickly.", 1003),
+                SentenceState.ALREADY("Begin again. - Anon", "Anon", "Begin again.", 1003),
+            ),
+            states,
+        )
+    }
+
+    @Test
     fun questionHistoryOfAVersion2InstallOpensAfterTheUpgrade() = runBlocking {
-        // Writes a QuestionUserContent table by raw SQLite before any Room database opens the
-        // file. The table has no groupId, counselorId or contentId columns.
-        app.openOrCreateDatabase("QuestionUser.db", 0, null).apply {
-            execSQL("CREATE TABLE QuestionUserContent (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date INTEGER NOT NULL, question TEXT, content1 TEXT, content2 TEXT, content3 TEXT, affirmation1 TEXT, affirmation2 TEXT, affirmation3 TEXT, quote1 TEXT, quote2 TEXT, quote3 TEXT, relevant_question1 TEXT, relevant_question2 TEXT, relevant_question3 TEXT, connectionId INTEGER, dataEnable INTEGER NOT NULL)")
-            execSQL("INSERT INTO QuestionUserContent (id, date, question, dataEnable) VALUES (7, 1, 'I feel tired of my job.', 1)")
-            // Sets SQLite's user_version, which Room reads as the schema version to migrate from.
-            version = 2
-            close()
-        }
+        writeVersion2History(7 to "I feel tired of my job.")
 
         val row = repository().getAllUserContents().getOrThrow().single()
         // After the upgrade, the old row keeps its question, its group id equals its old id 7, its
         // counsellor id is 0 and its content id is null.
         assertEquals(listOf("I feel tired of my job.", 7, 0, null), listOf(row.question, row.groupId, row.counselorId, row.contentId))
     }
+
+    @Test
+    fun everyQuestionOfAVersion2HistoryKeepsItsOwnGroup() = runBlocking {
+        writeVersion2History(3 to "I can't sleep.", 7 to "I feel tired of my job.", 12 to "I miss my friends.")
+
+        val rows = repository().getAllUserContents().getOrThrow().sortedBy { it.groupId }
+        // Each old row becomes a group of its own, numbered by its old id.
+        assertEquals(
+            listOf(listOf("I can't sleep.", 3, 0, null), listOf("I feel tired of my job.", 7, 0, null), listOf("I miss my friends.", 12, 0, null)),
+            rows.map { listOf(it.question, it.groupId, it.counselorId, it.contentId) },
+        )
+    }
 }
